The factory decides what to build from an integer, but only 0 is checked: every other value quietly builds the account-deletion requester. A binding set up with a mistyped or stale kind (2, -1, anything) would therefore hand out the wrong service and fail much later, far from the mistake. The kinds should be explicit and named, and an unknown kind should fail as soon as the factory is created. The two long, nearly identical resolution branches also need restructuring so that each binding reads clearly and a third one can be added safely.

Today `invoke` switches on `kind` with only two labels, `case 0` and `default`. The default branch is the one that builds `ConcreteAccountDeletionRequester`, so any value other than 0 ends up there. The class Javadoc says this outright ("any other value builds ConcreteAccountDeletionRequester"). The only intended values are 0 and 1, since the content assembly passes 0 and the account-deletion assembly passes 1. Nothing stops a new registration from passing 2 or a negative number and silently getting a deletion requester.

Take two examples. `new ManagerFactory(1)` with a valid scope resolves the six services, reads the locale, and returns a `ConcreteAccountDeletionRequester`. `new ManagerFactory(2)` does exactly the same thing, and so does `new ManagerFactory(-7)`. After the change, `ManagerFactory(1)` behaves as before. `ManagerFactory(2)` throws `IllegalArgumentException` with the message "Unknown ManagerFactory kind: 2" inside the constructor, before any binding is registered or resolved.

I want the rejection in the constructor, not only in `invoke`. The factory is built while the registry is being set up, and failing there points straight at the bad registration. Failing at resolve time would surface the error wherever the dependency is first requested. I still give the switch a `default` that throws `IllegalStateException`, so it stays exhaustive. That branch cannot be reached through the constructor, but it keeps the method honest if the check and the labels ever drift apart.

To make the kinds readable I name them `CONTENT_SELECTOR` (0) and `ACCOUNT_DELETION_REQUESTER` (1) as public constants and use them as the case labels. The values stay 0 and 1, so the Kotlin callers that pass literal integers compile and behave exactly as they do now. The public `kind` field keeps its name and type.

The second problem is how the branches are written. Both repeat the same cast of `receiver` to `Injector`, the same cast of `arguments` to `ArgsHolder`, and the same two `Intrinsics.checkNotNullParameter` calls. Every dependency is fetched with one long expression: `Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(X.class), unit, new ArgsHolder(Arrays.copyOf(..., 0))))` followed by a cast. With eight such expressions in one method, it is hard to see what each binding actually needs, and adding a third kind would mean copying the whole block again.

My plan has three parts. `invoke` performs the casts and null checks once, before the switch, in the same order as today: receiver cast, arguments cast, receiver check, arguments check. Each kind then gets a private static builder that takes the `Injector`. A generic `resolveDependency(Injector, Class<T>)` helper wraps the resolve-and-unwrap expression and returns `type.cast(...)`. That cast throws `ClassCastException` on a mismatch and passes `null` through, just like the explicit casts it replaces. Every call still gets its own fresh empty `ArgsHolder` and `Unit.INSTANCE`, so nothing is shared between resolutions.

Hoisting the casts and checks does change one thing: they no longer sit inside a particular branch. That is harmless, because both branches did exactly the same work with exactly the same parameter names in the messages. Since the constructor now rejects any other kind, every reachable path runs them just as before.

I have to be careful about evaluation order in the content-selector builder. Today the whole first constructor argument runs first: the `RunConfiguration` is resolved and then `getContent().getSchema()` is called. Only after that is `DraftContentManager` resolved. I don't know the schema's type, so I can't pull it into a typed local. If I stored the `RunConfiguration` in a local and called `getSchema()` later, the schema would be read after the second resolution. Instead I keep both `resolveDependency` calls inline as constructor arguments, which preserves the left-to-right order the existing comment describes. I keep that comment next to the call.

The deletion builder keeps its six resolutions in their current order, from `SecretsHolder` through `AnalyticsTracker`, and keeps the same local names. It still reads the locale from `AppDependencies.getInstance()` through the `Container` cast rather than through the scope. It passes the seven values to the constructor in the same positions. Both comments about that stay true, so I move them along unchanged. Each builder returns a fresh instance on every call, as today.

Several comments have to change because they would otherwise become false. The file header says each branch does its own casting and checking, and it calls the deletion binding "the other case". The class Javadoc promises that any non-zero kind builds the requester. The note in `invoke` about breaks mentions only returns. I rewrite all three to describe the single cast-and-check step, the two named kinds, the rejection of anything else, and the fact that every branch now returns or throws. The Javadoc on `kind` still holds: it is set once and read on every call.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. `Class.cast` is standard. Everything else the builders call is already imported and used the same way.

A test should construct the factory with 0 and 1 and check that `invoke` with a scope that supplies the dependencies returns a `ContentSelectorImpl` and a `ConcreteAccountDeletionRequester` respectively. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should check that a `null` receiver or `null` arguments still fail the not-null check with the same parameter names. With a recording scope, it should confirm that `RunConfiguration` is resolved before `DraftContentManager`, and that a failing `SigningService` resolution stops before `ThuziRegistrationManager` is requested.

@@ -1,9 +1,9 @@
 /*
- * Each branch of invoke casts the receiver to the Injector scope and the arguments to ArgsHolder,
- * and null-checks both. It then resolves its dependencies from the scope with an empty ArgsHolder
- * each and returns a new instance, so nothing is reused between calls. Case 0 needs the
- * RunConfiguration and DraftContentManager; the other case needs six services plus the locale held
- * by the app container.
+ * invoke casts the receiver to the Injector scope and the arguments to ArgsHolder once, null-checks
+ * both, and hands the scope to the builder for the kind. Each builder resolves its dependencies from
+ * the scope with an empty ArgsHolder each and returns a new instance, so nothing is reused between
+ * calls. Kind 0 needs the RunConfiguration and DraftContentManager; kind 1 needs six services plus
+ * the locale held by the app container. Any other kind is rejected when the factory is created.
  */
 package app.di3;
 
@@ -44,11 +44,17 @@
 import app.content3.UrlParamResolver;
 
 /**
- * Serves two bindings, chosen by kind. 0 builds ContentSelectorImpl, and any other value builds
- * ConcreteAccountDeletionRequester.
+ * Serves two bindings, chosen by kind. CONTENT_SELECTOR (0) builds ContentSelectorImpl, and
+ * ACCOUNT_DELETION_REQUESTER (1) builds ConcreteAccountDeletionRequester. No other kind is accepted.
  */
 public final class ManagerFactory implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+
+	/** Kind that builds ContentSelectorImpl. */
+	public static final int CONTENT_SELECTOR = 0;
+
+	/** Kind that builds ConcreteAccountDeletionRequester. */
+	public static final int ACCOUNT_DELETION_REQUESTER = 1;
 
 	/**
 	 * Set once in the constructor and read on every invoke, so an instance always builds the same
@@ -58,6 +64,9 @@
 
 
 	public ManagerFactory(int i) {
+		if (i != CONTENT_SELECTOR && i != ACCOUNT_DELETION_REQUESTER) {
+			throw new IllegalArgumentException("Unknown ManagerFactory kind: " + i);
+		}
 		this.kind = i;
 	}
 
@@ -66,42 +75,57 @@
 	@Override
 	public final Object invoke(final Object receiver, final Object arguments)
 	{
-		// Both branches return, so no break is needed between them.
+		final Injector bindingScope = (Injector)receiver;
+		final ArgsHolder argsHolder = (ArgsHolder)arguments;
+		Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
+		Intrinsics.checkNotNullParameter(argsHolder, "it");
+		// Every branch returns or throws, so no break is needed between them.
 		switch (kind) {
 
+			case CONTENT_SELECTOR: return buildContentSelector(bindingScope);
 
-			case 0: final Injector bindingScope = (Injector)receiver;
-			final ArgsHolder argsHolder = (ArgsHolder)arguments;
-			Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
-			Intrinsics.checkNotNullParameter(argsHolder, "it");
-			final Object[] noArgs = new Object[0];
-			final Unit unit = Unit.INSTANCE;
-			// Only the schema of the RunConfiguration's content reaches ContentSelectorImpl.
-			// RunConfiguration is resolved before DraftContentManager because arguments are
-			// evaluated left to right.
-			return new ContentSelectorImpl(((RunConfiguration)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit, new ArgsHolder(Arrays.copyOf(noArgs, 0))))).getContent().getSchema(), (DraftContentManager)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(DraftContentManager.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))));
+			case ACCOUNT_DELETION_REQUESTER: return buildAccountDeletionRequester(bindingScope);
 
-			default: final Injector bindingScope2 = (Injector)receiver;
-			final ArgsHolder argsHolder2 = (ArgsHolder)arguments;
-			Intrinsics.checkNotNullParameter(bindingScope2, "$this$bindProvider");
-			Intrinsics.checkNotNullParameter(argsHolder2, "it");
-			final Object[] noArgs2 = new Object[0];
-			final Unit unit2 = Unit.INSTANCE;
-			// Resolution runs in this order, from SecretsHolder through AnalyticsTracker; if one
-			// resolve throws, the later ones are never reached.
-			final SecretsHolder secretsHolder = (SecretsHolder)Resolution.unwrap(bindingScope2.resolve(Reflection.getOrCreateKotlinClass(SecretsHolder.class), unit2, new ArgsHolder(Arrays.copyOf(noArgs2, 0))));
-			final SigningService signingProvider = (SigningService)Resolution.unwrap(bindingScope2.resolve(Reflection.getOrCreateKotlinClass(SigningService.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			final ThuziRegistrationManager registrationManager = (ThuziRegistrationManager)Resolution.unwrap(bindingScope2.resolve(Reflection.getOrCreateKotlinClass(ThuziRegistrationManager.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			final ApiClient providers = (ApiClient)Resolution.unwrap(bindingScope2.resolve(Reflection.getOrCreateKotlinClass(ApiClient.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			final UrlParamResolver urlParamResolver = (UrlParamResolver)Resolution.unwrap(bindingScope2.resolve(Reflection.getOrCreateKotlinClass(UrlParamResolver.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			final AnalyticsTracker analyticsTracker = (AnalyticsTracker)Resolution.unwrap(bindingScope2.resolve(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			// The locale is read from AppDependencies.getInstance() on every call rather than
-			// through the scope.
-			final Locale locale = ((Container)AppDependencies.getInstance()).getLocale();
-			// The constructor takes the seven values in exactly this order, and the locals match
-			// its parameter positions.
-			return new ConcreteAccountDeletionRequester(secretsHolder, signingProvider, registrationManager, providers, urlParamResolver, analyticsTracker, locale);
+			default: throw new IllegalStateException("Unknown ManagerFactory kind: " + kind);
 
 		}
 	}
+
+
+	private static ContentSelectorImpl buildContentSelector(final Injector bindingScope)
+	{
+		// Only the schema of the RunConfiguration's content reaches ContentSelectorImpl.
+		// RunConfiguration is resolved before DraftContentManager because arguments are
+		// evaluated left to right.
+		return new ContentSelectorImpl(resolveDependency(bindingScope, RunConfiguration.class).getContent().getSchema(), resolveDependency(bindingScope, DraftContentManager.class));
+	}
+
+
+	private static ConcreteAccountDeletionRequester buildAccountDeletionRequester(final Injector bindingScope)
+	{
+		// Resolution runs in this order, from SecretsHolder through AnalyticsTracker; if one
+		// resolve throws, the later ones are never reached.
+		final SecretsHolder secretsHolder = resolveDependency(bindingScope, SecretsHolder.class);
+		final SigningService signingProvider = resolveDependency(bindingScope, SigningService.class);
+		final ThuziRegistrationManager registrationManager = resolveDependency(bindingScope, ThuziRegistrationManager.class);
+		final ApiClient providers = resolveDependency(bindingScope, ApiClient.class);
+		final UrlParamResolver urlParamResolver = resolveDependency(bindingScope, UrlParamResolver.class);
+		final AnalyticsTracker analyticsTracker = resolveDependency(bindingScope, AnalyticsTracker.class);
+		// The locale is read from AppDependencies.getInstance() on every call rather than
+		// through the scope.
+		final Locale locale = ((Container)AppDependencies.getInstance()).getLocale();
+		// The constructor takes the seven values in exactly this order, and the locals match
+		// its parameter positions.
+		return new ConcreteAccountDeletionRequester(secretsHolder, signingProvider, registrationManager, providers, urlParamResolver, analyticsTracker, locale);
+	}
+
+
+	/**
+	 * Resolves one dependency from the scope with a fresh empty ArgsHolder, so nothing is shared
+	 * between resolutions.
+	 */
+	private static <T> T resolveDependency(final Injector bindingScope, final Class<T> type)
+	{
+		return type.cast(Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))));
+	}
 }
